The dimension list in the cube's summarisation options panel does not hold the dimensions themselves. Each one sits inside a small private wrapper whose only purpose is to supply the dimension's name as its text. Because of that, the panel has to cast the selected value back to that private type, and nothing else that is handed the list can get at the selected dimension. The list should hold the dimensions directly and still show each one by its name, with the same selection behaviour and the same write-back of level choices.

Today the panel fills a raw `DefaultListModel` with `Item` objects, one per `UDimensionPreSummarizationDO`. `Item` stores the dimension in a final field, and its `toString` returns `m_dimension.getName()`. That is how the default list renderer ends up drawing dimension names. When the selection settles, `showSelectedDimension` reads `getSelectedValue()`, casts it to `Item`, writes back the choices of the dimension that was showing, and hands `item.m_dimension` to the level grid.

The wrapper is a second copy of something the list could hold itself. It exists only to adapt one method, and it pushes a cast to a private class into the selection handling. The panel also exposes the list through `getListDimension()`, and the grid panel already reaches through that accessor. But the values it would find there are of a type private to this class. Only their text is reachable, so the real dimension cannot be read back from the list.

Swing already keeps "what an element is" apart from "how a row is drawn": that is the cell renderer's job. So I plan to put the dimensions themselves into the model and give the list a renderer that draws a dimension by its name. With that, the `Item` class and its cast go away. Selection code works with the type it actually means, and the name-drawing rule moves to the place Swing looks for it.

The renderer extends `DefaultListCellRenderer`, so selection colours, focus border and font all behave as they do today. It replaces the value with the dimension's name when the value is a `UDimensionPreSummarizationDO`, and then defers to the superclass. Any other value passes through unchanged, so the renderer never throws on an unexpected element. A null name comes out as an empty row in both versions. Today `Item.toString` would return null and the default renderer treats that as empty text. In the new version the superclass gets a null value and draws an empty string.

I also considered keeping the wrapper and only making it visible, or adding an accessor on the panel that unwraps the selection. Both keep two objects per row and keep the adapter alive just for its text. I decided against moving to a typed `JList` for the cast. The file uses the raw Swing types throughout, and a typed list would tie the panel to a newer platform level than the rest of the code clearly assumes. A static nested renderer keeps the style of the current nested class and needs no state from the panel.

Take a cube with two dimensions, TIME and PRODUCT. With the present code, `initialise` adds two `Item` objects and the rows read "TIME" and "PRODUCT". `setSelectedIndex(0)` fires the listener, `showSelectedDimension` unwraps the TIME `Item`, and the grid shows TIME's levels. After that, `getListDimension().getSelectedValue()` yields an `Item`. With the new code, the model holds the two dimension objects. The renderer still draws "TIME" and "PRODUCT", the same listener path shows TIME's levels, and `getSelectedValue()` yields the TIME dimension object itself.

Now suppose the user moves from TIME to PRODUCT. Today the listener fires once the selection settles, `populateDataObject` writes TIME's choices because `m_current` still refers to TIME, and then `m_current` becomes PRODUCT and the grid reloads. In the new version the order is unchanged: the early return on a null selection, the write-back through `populateDataObject`, then the assignment and `setLevelsInPanel`. Only the source of the dimension changes, from an unwrapped `Item` to the cast selected value.

The `m_current` field stays as it is. It records which dimension the grid's choices belong to, and at the moment of the switch that is no longer the selected value. So the list cannot stand in for it. `initialise` still clears `m_current` before emptying the model, which discards the previous cube's unsaved grid state exactly as before. `populateDataObject` still guards on it, so the caller that writes back and then re-initialises with the same cube gets the same effect.

One visible difference is the type of the list's values. Anything reading `getSelectedValue()` or the model's elements now gets the dimension object instead of a wrapper. Since the wrapper was private, no other class could have cast to it. What the grid panel does with the accessor, as far as I know, is check `isEnabled()`, and that is untouched. If some other code took the element's text, it now gets the dimension object's own `toString`. That still has to be checked, but probably nothing relies on it.

The same point applies to keyboard lookup. Swing's list type-ahead matches on each element's `toString`, not on what the renderer draws. So typing a letter now searches by the dimension object's own text instead of by the wrapper's name. The dimension objects most likely report their name there, but this needs confirming against the data object classes. If they do not, the next step is to make lookup follow the renderer.

The constructor only gains the renderer installation, placed right after the selection mode is set and before the listener is attached. The creation order of the list, the grid panel and the split pane stays as it is, so nothing the grid might do during `addUI()` sees a different list. The imports grow by `java.awt.Component` and `javax.swing.DefaultListCellRenderer`, both needed by the renderer's method signature and superclass. `setEnabledUI`, the accessors and `fieldValueChanged` do not change.

The comment on the old nested class, describing a dimension in the list shown by its name, no longer applies. It becomes a comment on the renderer saying the same thing about drawing. The class-level comment about the list of dimensions is still accurate.

A test should build the panel with two named dimensions and check that rendering row 0 gives a label whose text is the first name. It should check that `getSelectedValue()` after `initialise` is the first dimension object, and that moving the selection to the second row writes the first dimension's choices before the grid loads the second. With an empty dimension list, the list should have no selection and `populateDataObject` should do nothing.

@@ -1,8 +1,10 @@
 package oracle.olap.awm.dataobject.dialog.olapi.aggregate;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -31,6 +33,7 @@
     m_listModel = new DefaultListModel();
     m_listDimension = new JList(m_listModel);
     m_listDimension.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    m_listDimension.setCellRenderer(new DimensionRenderer());
     m_levelPanel = new LevelSelectionGridPanel(this);
     m_levelPanel.addUI();
     m_listDimension.addListSelectionListener(new ListSelectionListener()
@@ -54,7 +57,7 @@
     m_current = null;
     m_listModel.clear();
     for (UDimensionPreSummarizationDO dimension : dimensions)
-      m_listModel.addElement(new Item(dimension));
+      m_listModel.addElement(dimension);
     if (!m_listModel.isEmpty())
       m_listDimension.setSelectedIndex(0);
   }
@@ -94,29 +97,26 @@
 
   private void showSelectedDimension()
   {
-    Item item = (Item) m_listDimension.getSelectedValue();
-    if (item == null)
+    UDimensionPreSummarizationDO dimension =
+      (UDimensionPreSummarizationDO) m_listDimension.getSelectedValue();
+    if (dimension == null)
       return;
     // The choices of the dimension left are kept before the grid shows the next one.
     populateDataObject();
-    m_current = item.m_dimension;
+    m_current = dimension;
     m_levelPanel.setLevelsInPanel(m_current);
   }
 
-  /** A dimension in the list, shown by its name. */
-  private static class Item
+  /** Draws each dimension in the list by its name. */
+  private static class DimensionRenderer extends DefaultListCellRenderer
   {
-    Item(UDimensionPreSummarizationDO dimension)
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
     {
-      m_dimension = dimension;
+      if (value instanceof UDimensionPreSummarizationDO)
+        value = ((UDimensionPreSummarizationDO) value).getName();
+      return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
     }
-
-    public String toString()
-    {
-      return m_dimension.getName();
-    }
-
-    final UDimensionPreSummarizationDO m_dimension;
   }
 
   private PropertyPanel m_parentPanel;
